Several home screen tests judge a tap by the latest toast, the latest dialog or the next started screen, and any of these can be left over from an earlier step. If the second not-installed panel, or a repeat tap on the praise entry, does nothing at all, the test still passes on what the tap before it produced. Each of these steps should be judged only by what it causes itself, and a step that causes nothing should fail with a message saying so. Everything checked today must stay checked.

The weakness is in how these tests collect evidence. They perform a tap, then ask for the latest toast text, the latest dialog, or the next started intent. None of those questions mentions the tap. They return whatever is on record, so when a test repeats the same kind of step, a dead second tap is answered by the first one's result.

The clearest case is the loop over centerPanel and rightPanel. Both are expected to show the same not-installed text, and the check compares ShadowToast.getTextOfLatestToast() with it. Suppose centerPanel shows the toast and rightPanel has lost its click listener. On the second pass the latest toast is still centerPanel's, the text matches, and the test passes. The second half of that loop proves nothing at present.

The praise dialog test has the same hole twice. It taps rootLayout, presses the button in the dialog and asserts that the dialog is closed. Then it taps rootLayout again and takes getLatestDialog(). If that tap opens nothing, the latest dialog is the first one, already closed, and pressing its part(2) most likely still runs the listener and starts the market. The third tap is weaker still: the test presses the close icon and asserts that isShowing is false, which a dialog closed earlier satisfies without any help.

Started screens are a little safer, because nextStarted() consumes what it returns, but order can still mislead. In loggedOutUserIsSentToLogin both the panel and the settings entry should lead to LoginActivity. If leftPanel queued two login starts and itemLayout none, the two present checks would take one each and both pass. So the edge case there is not an empty queue but one that is not empty before the tap.

I want each step to run inside something that looks at the record before and after it. Three small private functions do that: startOf for intents, toastOf for toast text and dialogOf for dialogs, each taking the step as a lambda. started keeps its name and its meaning, a class name, but takes the step as well, so the tap and its result can no longer drift apart. All of them are private to the test class, so nothing outside it has to follow.

The alternative the code suggests is to clear the recorded toasts between steps, or to compare dialog instances. Clearing would disturb the back-press test, which asserts a total of 2 toasts over two presses. Comparing instances would reject a screen that legitimately keeps one dialog and shows it again. Counting avoids both: shownToastCount() is already used here, and getShownDialogs() gives the matching list for dialogs, which should grow on every show, even for a reused instance.

With counts, the dead rightPanel looks like this. Say the count is 0 at the start of the loop. centerPanel takes it to 1, 1 is greater than 0, and the text is compared. rightPanel leaves it at 1, 1 is not greater than 1, and the test fails with "this step showed no toast". I ask for growth and not for exactly one more, because how many toasts or dialogs a tap may raise is not what these cases are about.

For the dead second tap on rootLayout, the list of shown dialogs holds one entry before and one after, so dialogOf fails before part(2) is ever pressed. When the tap works, dialogOf also asserts that the returned dialog is showing. That gives the later assertFalse on isShowing its meaning: the box is known to be open before the close icon is pressed, so finding it closed afterwards is the icon's doing.

startOf takes one intent before the step and requires it to be null. In the double login example, the first call gets one LoginActivity intent, and the second call finds the other one waiting and fails with that intent in its message, instead of crediting it to itemLayout. When the step starts nothing, it throws an AssertionError with a plain sentence, where started() today ends in a bare null failure from the !! operator. An intent without a component still fails in started, as it does now.

There is one limit I accept. A surplus start from the very last step of a test is caught only if something looks at the queue afterwards. The praise test already ends with assertNull(nextStarted()), which covers its close icon. In the panel loop I also assert that nothing was started after each toast, so a panel that both complains and opens a screen fails at that panel and not later, at the settings entry.

The back-press test gains from the same treatment. It checks the text only after the first press; after the 2.1 second wait it checks just that the activity is not finishing and that two toasts were shown. Running both presses through toastOf ties the exit prompt to each of them, and the existing count of 2 stays as it is. The third press needs no change, since finishing both screens is its own evidence.

What remains to be confirmed by running the class is that the screens really raise a fresh toast and dialog on each tap. I expect they do, because the assertions already assume it, but a toast helper that swallows a repeated message within a short time would now surface in the panel loop. That would be a true finding about the second panel, not a fault in the check. Trying the helpers once against a listener that does nothing is a cheap way to see all three messages.

@@ -100,9 +100,42 @@
     private fun resId(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /**
-     * Fails the test through !! when nothing was started.
-     */
-    private fun started() = nextStarted()!!.component!!.className
+     * The intent that [step] itself starts. Fails when an earlier step left a start in the queue,
+     * which would otherwise be taken for this step's own, and when [step] starts nothing.
+     */
+    private fun startOf(step: () -> Unit): Intent {
+        val stale = nextStarted()
+        assertNull("started before this step: $stale", stale)
+        step()
+        return nextStarted() ?: throw AssertionError("this step started nothing")
+    }
+
+    /** The class name of the screen that [step] itself starts. */
+    private fun started(step: () -> Unit) = startOf(step).component!!.className
+
+    /**
+     * The text of the toast that [step] itself shows. The latest toast alone may be an earlier
+     * step's, so the count has to grow as well.
+     */
+    private fun toastOf(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("this step showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The dialog that [step] itself opens, still showing. Counts shows rather than comparing
+     * instances, so a screen may show one dialog again.
+     */
+    private fun dialogOf(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("this step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is already closed", d.isShowing)
+        return d
+    }
 
     @Test
     fun tabsSwitchPagesAndRecolour() {
@@ -124,11 +157,10 @@
     fun backTwiceWithinTwoSecondsExitsEveryScreen() {
         val a = main()
         val other = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        a.onBackPressed()
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次返回键退出应用", toastOf { a.onBackPressed() })
         // 2.1 s is just past the two-second window, so the next press only shows the toast again.
         Thread.sleep(2100)
-        a.onBackPressed()
+        assertEquals("再按一次返回键退出应用", toastOf { a.onBackPressed() })
         assertFalse(a.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
         // This press falls within two seconds of the last one, so this screen and the other open
@@ -204,12 +236,10 @@
     @Test
     fun searchBarOpensRouteScreenOnlyWhenLoggedIn() {
         val f = map()
-        f.binding.headerLayout.performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertEquals(LoginActivity::class.java.name, started { f.binding.headerLayout.performClick() })
         // The login check reads logonWeChar on each tap.
         sp.put("logonWeChar", true)
-        f.binding.headerLayout.performClick()
-        assertEquals(InputAddressActivity::class.java.name, started())
+        assertEquals(InputAddressActivity::class.java.name, started { f.binding.headerLayout.performClick() })
     }
 
     @Test
@@ -247,19 +277,17 @@
         // to login.
         val b = mine(*login()).binding as EmptyViewBinding
         for (v in listOf(b.avatar, b.leftPanel)) {
-            v.performClick()
-            val i = nextStarted()!!
+            val i = startOf { v.performClick() }
             assertEquals(MemberActivity::class.java.name, i.component!!.className)
             assertEquals(2, i.getIntExtra("showCancel", 0))
         }
         for (v in listOf(b.centerPanel, b.rightPanel)) {
-            v.performClick()
             // No WeChat app exists under Robolectric, so both panels stop at the not-installed
-            // toast.
-            assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+            // toast. Each has to show its own, and neither starts anything.
+            assertEquals("您还未安装微信客户端", toastOf { v.performClick() })
+            assertNull(nextStarted())
         }
-        b.itemLayout.performClick()
-        assertEquals(SettingActivity::class.java.name, started())
+        assertEquals(SettingActivity::class.java.name, started { b.itemLayout.performClick() })
     }
 
     @Test
@@ -267,31 +295,28 @@
         // No logonWeChar is stored, so the panel and the settings entry both lead to
         // LoginActivity.
         val b = mine().binding as EmptyViewBinding
-        b.leftPanel.performClick()
-        assertEquals(LoginActivity::class.java.name, started())
-        b.itemLayout.performClick()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertEquals(LoginActivity::class.java.name, started { b.leftPanel.performClick() })
+        // Both lead to the same screen, so the second start must not be one the panel left behind.
+        assertEquals(LoginActivity::class.java.name, started { b.itemLayout.performClick() })
     }
 
     @Test
     fun praiseDialogOpensTheMarketOrSaysThereIsNone() {
         val b = mine().binding
-        b.rootLayout.performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialogOf { b.rootLayout.performClick() }
         // With no app to handle the market link, the button closes the dialog and shows a toast.
-        d.part(2).performClick()
+        assertEquals("未找到应用市场", toastOf { d.part(2).performClick() })
         assertFalse(d.isShowing)
-        assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belrerio.satmap"))
         // Registers a handler for the market link, so the next tap starts it.
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "m"; name = "m.Market" }
         })
-        b.rootLayout.performClick()
-        ShadowDialog.getLatestDialog().part(2).performClick()
-        assertEquals(market.data, nextStarted()!!.data)
-        b.rootLayout.performClick()
-        ShadowDialog.getLatestDialog().run { part(0).performClick(); assertFalse(isShowing) }
+        // Every tap has to open the dialog anew; the closed one from the tap before would still
+        // answer to its buttons.
+        val again = dialogOf { b.rootLayout.performClick() }
+        assertEquals(market.data, startOf { again.part(2).performClick() }.data)
+        dialogOf { b.rootLayout.performClick() }.run { part(0).performClick(); assertFalse(isShowing) }
         // The close icon dismisses without starting anything; earlier nextStarted calls have
         // already emptied the queue.
         assertNull(nextStarted())
